The audit form test checks only one template order, the one in which the templates were saved. A form that picked the earliest saved template rather than the first in the set would still pass. Cover the opposite order as well, and an audit form opened without data display.

The audit test builds a LinkedHashSet from two templates, one per fixture, and its comment says the model and business model come from the first. Both templates are created inline in that call, so the first in the set is also the first one saved. The rule that the first entry in the set wins therefore can't be told apart from a rule that the earliest saved template wins, or probably the one with the smallest id, since ids most likely grow as records are saved.

Suppose the saved ids are 10 and 20. Today the set is {10, 20}, and "first in the set" and "smallest id" both select 10, so either rule satisfies the test. With the set also passed as {20, 10}, the first rule selects 20 and the second still selects 10, and only the first rule passes. To do this I need the second fixture and both template ids in local variables. I keep the creation sequence as it is: the first template is saved before the second fixture is created, so the setup of the existing checks does not shift.

I reuse the same info object and the same two templates instead of writing a separate test with new fixtures. That way the order of the set is the only thing about the templates that differs between the two calls, and a failure points straight at the ordering. The info variable is never reassigned, so the lambda in the empty-set check can still capture it, and that check still replaces the templates with an empty set afterwards.

The reversed case only means something if the fixtures really have different models, so I assert that first. The second call also passes false for showData and expects false back, which a parameter fixed at true would fail. This relies on openAuditForm storing false explicitly and not leaving the parameter out; I expect that it does, but it has to be confirmed when the test runs.

@@ -49,9 +49,12 @@
     void auditFormTakesModelAndBusinessModelOfFirstTemplate() {
         ModelFixture f = ModelFixture.create();
         CentralAppShowInfo info = new CentralAppShowInfo();
+        long firstTemplate = template(f);
+        ModelFixture other = ModelFixture.create();
+        long otherTemplate = template(other);
         // The LinkedHashSet keeps this fixture's template first and a second fixture's template
         // next; the asserted model and business model come from the first.
-        info.setTemplates(new LinkedHashSet<>(Arrays.asList(template(f), template(ModelFixture.create()))));
+        info.setTemplates(new LinkedHashSet<>(Arrays.asList(firstTemplate, otherTemplate)));
         info.setBillNo("SB-001");
         info.setCentralBillNo("CB-001");
 
@@ -68,6 +71,16 @@
         assertEquals(Collections.singletonList(ApplyBillType.APPLYAUDIT.getBillPlugin()), p.getCustPlugins());
         // applyAuditParam is a JSON string that holds the bill number.
         assertEquals("SB-001", SerializationUtils.fromJsonString((String) p.getCustomParam("applyAuditParam"), Map.class).get("billNo"));
+
+        // With the same two templates in the opposite order the form follows the other fixture,
+        // although its template was saved later: the order of the set decides, not the order of
+        // saving. A showData flag of false passes through as well.
+        assertNotEquals(f.modelId(), other.modelId());
+        info.setTemplates(new LinkedHashSet<>(Arrays.asList(otherTemplate, firstTemplate)));
+        BaseShowParameter reordered = BgApplyBillHelper.getInstance().openAuditForm(info, "applyaudit", false);
+        assertEquals(Arrays.asList(other.modelId(), other.busModelId(), false),
+                Arrays.asList(reordered.getCustomParam("modelId"), reordered.getCustomParam("bizCtrlRangeId"),
+                        reordered.getCustomParam("showData")));
 
         // An empty template set is rejected with "template is empty".
         info.setTemplates(new LinkedHashSet<>());
